In the customer picker, picking a letter on the index bar that no customer's name starts with does nothing: the list stays where it is and the tap seems ignored. Such a letter should bring the user to the nearest section that has customers, preferring the one that follows and using the one before only when nothing follows. Letters with a section keep working as they do today.

When a letter is picked, the sheet walks over the sections, adding one header plus the group's size for each section it passes, and stops where the section equals the letter. The target starts at -1 and is only set on an exact match. If no section matches, the loop runs to the end, the target is still -1, and the effect returns without scrolling. So a letter without customers is treated exactly like no letter at all. With a short customer list that is probably the case for a good part of the alphabet, and the user gets no hint why the tap had no effect.

What I want is the behaviour of a paper index: look for Q, find none, land on R. The start positions are already computed on the way through the loop, so I let it run over every section and record each start under its letter in a sorted map. The map then answers both questions directly: the smallest key at or after the picked letter, and failing that the largest key before it. An exact match is simply the first case, so it needs no branch of its own. I considered stopping at the first section in the loop that compares greater than the letter, but that relies on the sections being in plain string order, and their order comes from how the customers are sorted. Choosing by key and keeping the position separate avoids that assumption.

Take sections A with 3 customers, C with 2 and M with 4. They start at 0, 4 and 7. Picking C gives 4 both before and after. Picking B gives -1 at present, so nothing moves; with the new lookup it finds C and gives 4. Picking Z also gives -1 at present; nothing follows it, so the lookup falls back to M and gives 7.

With no sections at all both lookups come back null, the target stays -1 and the effect still does nothing, which is right for an empty list. The same holds when no letter has been picked. Comparison is by string value, so a section whose letter sorts after Z is what a pick of Z finds when there is no Z section, and one that sorts before A is reached only when nothing follows the picked letter. The effect stays keyed on the picked letter rather than on the section found, so picking B and then C scrolls to the same place twice, which is harmless.

The signature of the sheet does not change, so the call in EditEntryBody needs nothing. The doc comment and the comment above the lookup both have to mention the nearest section. A test should pin down an exact match, a gap in the middle, a letter past the last section, a letter before the first one, and an empty list.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class CustomerPicker {
     /**
      * The customer picker: a modal bottom sheet listing the customers by name in sections under
      * their first letter (ModalSheetContent), with an index bar over long lists; the current
-     * customer is marked. A letter picked on the index bar scrolls the list to its section. Picking
+     * customer is marked. A letter picked on the index bar scrolls the list to its section; a letter
+     * without customers scrolls it to the next section, or to the last one before it. Picking
      * a customer hands it to onSelect; dismissing the sheet runs onDismiss. offset is the height the
      * list keeps free at its bottom.
      */
@@ -52,18 +54,24 @@
         }
         ArrayList sections = new ArrayList(groups.keySet());
         // The list holds a header and the customers of each section, so a section starts after
-        // the headers and customers of the ones before it. The list scrolls there in an effect
-        // keyed on the letter, once when it is picked.
+        // the headers and customers of the ones before it. A letter without a section takes the
+        // nearest section after it or, when none follows, the nearest before it. The list scrolls
+        // there in an effect keyed on the letter, once when it is picked.
         String letter = (String) letterState.getValue();
         int target = -1;
         if (letter != null) {
+            TreeMap<String, Integer> starts = new TreeMap<>();
             int index = 0;
             for (Object section : sections) {
-                if (section.equals(letter)) {
-                    target = index;
-                    break;
-                }
+                starts.put((String) section, index);
                 index += 1 + ((List) groups.get(section)).size();
+            }
+            String nearest = starts.ceilingKey(letter);
+            if (nearest == null) {
+                nearest = starts.floorKey(letter);
+            }
+            if (nearest != null) {
+                target = starts.get(nearest);
             }
         }
         final int sectionStart = target;
